Configuring a device's logging is split across six separate calls: the actigraphy, accelerometer and zero-crossing settings each have their own reader and writer, future and callback. An app that wants to show or restore a device's whole logging setup has to fire three requests and combine three futures itself just to learn when everything has finished. The device API should be able to read, and to apply, the complete logging configuration in one call, with a single future that completes when all parts are done. Each part should still report to its own callback exactly as today. This must not break existing device implementations.

The interface describes one logging-configuration capability, gated by a single `loggingConfigurationSupportStatus()`, but exposes it as three independent pairs: `getActigraphyConfigurations`/`setActigraphyConfigurations`, `getAccelerometerConfiguration`/`setAccelerometerConfiguration`, and `getZeroCrossingConfiguration`/`setZeroCrossingConfiguration`. Every one of them returns a `ListenableFuture<Void>` and takes a raw `Function1` callback that receives a `Success` or a `Failure`. The settings belong together: a screen that shows how a device logs, or a routine that puts a device back into a known logging state, needs all three at once.

Today such a caller issues three requests, keeps three futures, and joins them by hand before it knows the whole picture is in. That join is the same every time, and it is easy to get subtly wrong, for instance by waiting on the futures one after another and missing that an early one has already failed. Since the three parts share one support status, the interface itself is the natural home for a combined operation.

I want a combined read and a combined write on `Device`, each returning one `ListenableFuture<Void>` and each accepting one callback per part. I keep three callbacks instead of one because the three parts report different result types: a list of actigraphy configurations, an AccelerometerConfiguration, a ZeroCrossingConfiguration. Squeezing them into one callback would force callers to inspect types at runtime, and it would change what each result looks like compared with the individual calls. With three callbacks, every part arrives exactly as the matching individual call delivers it.

The important constraint is that `Device` is implemented elsewhere in the program, and `BleDevice` implements it directly. Adding abstract methods would break that class and anything else that implements the interface. So both new operations are default methods built purely from the six existing methods. No implementation has to change, and every existing call compiles and behaves as before. The project already uses lambdas elsewhere, so Java 8 language level, and with it default methods, is available.

For the join I use Guava, which the file already depends on for `ListenableFuture`. `Futures.allAsList` takes the three futures and gives a future of their list that succeeds when all three succeed and fails as soon as one fails. I then map that list to `null` with `Futures.transform` so the result type matches the `ListenableFuture<Void>` the other logging calls return. I write the mapping as an anonymous `com.google.common.base.Function` instead of a lambda, because older Guava releases overload `transform` with an `AsyncFunction` variant, and a lambda there would be ambiguous. The transform runs on `MoreExecutors.directExecutor()`, since it only returns `null` and does nothing worth dispatching to another thread.

I considered `Futures.successfulAsList`, which never fails. It would hide a failed part behind a successful combined future, so a caller would have to look into each callback to notice anything went wrong. `allAsList` makes the combined future tell the truth, while each callback still gets its own `Success` or `Failure`.

I also considered running the three writes strictly one after another, each starting only when the previous one has completed. That would need `transformAsync` or its equivalent, whose availability depends on the Guava version, and it would make the combined write slower than a caller issuing the three calls today. I issue the three requests in a fixed order without waiting between them, just as a caller would now. The device layer probably already queues requests to one device, which would make a stricter order redundant, but that still has to be checked in `BleDevice`.

The write is not atomic, and the documentation has to say so. If the actigraphy write fails while the accelerometer and zero-crossing writes succeed, the device ends up partly updated. The combined future fails, and each callback says which part failed and which parts the device kept. I do not try to roll back, because restoring the earlier state would need yet another round of requests that could fail in the same way.

Two examples. Say the accelerometer read fails with some exception E while the other two reads succeed. Today a caller holding three futures sees one failed and two successful, and has to reconcile them itself. With the combined read, `getActigraphyConfigurations(actigraphyCallback)` and `getZeroCrossingConfiguration(zeroCrossingCallback)` still report `Success` to their callbacks, the accelerometer callback gets its `Failure`, and the returned future fails with E. For the write, `setLoggingConfigurations(a, b, c, true, true, (short) 10, cb1, cb2, cb3)` calls `setActigraphyConfigurations(a, b, c, cb1)`, then `setAccelerometerConfiguration(true, cb2)`, then `setZeroCrossingConfiguration(true, (short) 10, cb3)`, and resolves to `null` once all three futures have succeeded.

Support gating stays with the individual calls. The combined methods do not look at `loggingConfigurationSupportStatus()` themselves. Whatever each underlying call does on an unsupported device, whether that is a `Failure` in its callback or a failed future, flows through unchanged, and the combined future fails with it. I mention the combined calls in the documentation of `loggingConfigurationSupportStatus()` so that readers find them from the place that decides whether logging configuration is possible at all.

While documenting the combined write I also document `setAccelerometerConfiguration` and `setZeroCrossingConfiguration`, which today carry no description at all. The combined write's documentation refers to them for what each callback receives, so they need to say it. I phrase them in the same terms the actigraphy setter already uses, so all three setters read alike.

Cancellation needs a thought. Cancelling the returned future cancels the transform's input, and Guava's `allAsList` passes cancellation on to its constituent futures. So a caller who gives up on the combined call also cancels the three underlying requests, which is what they would expect.

A test should use a stub `Device` whose six logging methods return `SettableFuture`s and record their arguments. It should check that the combined read passes each callback to the matching getter, that the combined write passes every value and callback to the matching setter in the documented order, that the combined future stays pending until all three futures are set, that it completes with `null` when all succeed, and that it fails as soon as any one of them fails. A last check should confirm that an existing implementation such as `BleDevice` compiles without any new overrides.

@@ -6,7 +6,10 @@
 import com.garmin.health.customlog.LoggingType;
 import com.garmin.health.settings.ConnectIqItem;
 import com.garmin.health.settings.SupportStatus;
+import com.google.common.base.Function;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.List;
 import java.util.Set;
@@ -85,6 +88,10 @@
 
     /**
      * Whether the device's logging can be configured (actigraphy, accelerometer, zero crossing).
+     * The whole configuration can be read with {@link #getLoggingConfigurations(Function1, Function1, Function1)}
+     * and applied with
+     * {@link #setLoggingConfigurations(ActigraphyConfiguration, ActigraphyConfiguration, ActigraphyConfiguration,
+     * boolean, boolean, short, Function1, Function1, Function1)}.
      */
     SupportStatus loggingConfigurationSupportStatus();
 
@@ -107,6 +114,10 @@
      */
     ListenableFuture<Void> getAccelerometerConfiguration(Function1 callback);
 
+    /**
+     * Sets whether the device's accelerometer may sleep; the callback gets the configuration as the device
+     * keeps it, as for {@link #getAccelerometerConfiguration(Function1)}.
+     */
     ListenableFuture<Void> setAccelerometerConfiguration(boolean allowSleep, Function1 callback);
 
     /**
@@ -115,5 +126,63 @@
      */
     ListenableFuture<Void> getZeroCrossingConfiguration(Function1 callback);
 
+    /**
+     * Sets the device's zero-crossing counting; the callback gets the configuration as the device keeps it,
+     * as for {@link #getZeroCrossingConfiguration(Function1)}.
+     */
     ListenableFuture<Void> setZeroCrossingConfiguration(boolean enabled, short deadband, Function1 callback);
+
+    /**
+     * Reads the device's whole logging configuration: its three actigraphy configurations, whether its
+     * accelerometer may sleep and its zero-crossing counting. Each part is reported to its own callback exactly
+     * as {@link #getActigraphyConfigurations(Function1)}, {@link #getAccelerometerConfiguration(Function1)} and
+     * {@link #getZeroCrossingConfiguration(Function1)} report it. The three reads are issued in this order without
+     * waiting for one another. The returned future completes once all three have completed, and fails as soon
+     * as any of them fails.
+     */
+    default ListenableFuture<Void> getLoggingConfigurations(Function1 actigraphyCallback,
+                                                           Function1 accelerometerCallback,
+                                                           Function1 zeroCrossingCallback) {
+        ListenableFuture<List<Void>> all = Futures.allAsList(
+                getActigraphyConfigurations(actigraphyCallback),
+                getAccelerometerConfiguration(accelerometerCallback),
+                getZeroCrossingConfiguration(zeroCrossingCallback));
+
+        return Futures.transform(all, new Function<List<Void>, Void>() {
+            @Override
+            public Void apply(List<Void> ignored) {
+                return null;
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Applies the device's whole logging configuration: its three actigraphy configurations, whether its
+     * accelerometer may sleep and its zero-crossing counting. Each part is reported to its own callback exactly
+     * as the matching setter reports it. The three writes are issued in the order actigraphy, accelerometer,
+     * zero crossing, without waiting for one another. They are not atomic: if one fails, the others may still
+     * take effect, and each callback tells which parts the device kept. The returned future completes once all
+     * three have completed, and fails as soon as any of them fails.
+     */
+    default ListenableFuture<Void> setLoggingConfigurations(ActigraphyConfiguration first,
+                                                           ActigraphyConfiguration second,
+                                                           ActigraphyConfiguration third,
+                                                           boolean allowAccelerometerSleep,
+                                                           boolean zeroCrossingEnabled,
+                                                           short zeroCrossingDeadband,
+                                                           Function1 actigraphyCallback,
+                                                           Function1 accelerometerCallback,
+                                                           Function1 zeroCrossingCallback) {
+        ListenableFuture<List<Void>> all = Futures.allAsList(
+                setActigraphyConfigurations(first, second, third, actigraphyCallback),
+                setAccelerometerConfiguration(allowAccelerometerSleep, accelerometerCallback),
+                setZeroCrossingConfiguration(zeroCrossingEnabled, zeroCrossingDeadband, zeroCrossingCallback));
+
+        return Futures.transform(all, new Function<List<Void>, Void>() {
+            @Override
+            public Void apply(List<Void> ignored) {
+                return null;
+            }
+        }, MoreExecutors.directExecutor());
+    }
 }
